The create and edit business bodies can't say that a listed day is closed. Both build the days array from the form's opening hours and always set status to the string "1", whatever the entry holds. The hours screens therefore can't send a day the business keeps closed. Callers should be able to name the days that are closed. Those entries should go out with a closed status and every other day should stay open. Existing calls must keep producing exactly the body they produce today, so the create and edit flows stay as they are.

Today the two business-form builders, getListBusinessDetail and updateBusinessDetail, each declare a JSONArray at the top. Each then walks singletonListBusiness.getHour_operation() with an index loop and builds one JSONObject per entry. That object holds day, start_time and end_time copied from the entry, plus status set to the literal "1". Each object is appended in list order, and the array goes under the days key only after the loop ends. The comment inside the create loop says it plainly: status is "1" for every day, whatever the entry holds. The hours part of the body therefore carries no open or closed information. Every day present in the list is reported as open, and neither builder takes anything that could change that.

That is the gap. The status key exists and the server already receives it per day, but it has only one value. If the business owner lists a day in the hours form and wants to mark it closed, the request layer can't express it. The only workaround is for the screen to delete the entry from the form's hours list before building the body. That loses the day's times and makes the form disagree with what the user sees.

I want an optional input naming the closed days. Entries whose day value is among them get a closed status, and every other entry keeps "1". The value "1" reads as the open flag, so the natural counterpart is "0". That is probably what the server expects for a closed day, and it should be confirmed against the API before a screen starts passing closed days. Because the closed value is only ever sent when a caller asks for it, no existing request changes.

The form's hour entries might already carry a status of their own, given the wording of that comment. I won't read it. This class only calls getDay, getStart_time and getEnd_time on an entry, and I don't want to lean on an accessor I haven't seen used. Taking the closed days as an argument keeps the decision with the caller, which already knows what the user picked, and needs nothing new from the form class.

For the argument type I use Collection<?>. The type that getDay returns is not pinned down by anything in this class. It could be a String or a number, and contains(Object) works either way, with a primitive being boxed before the lookup. A screen can then pass a list, a set or whatever it already holds. I treat null the same as an empty collection, meaning no closed days, so an optional argument doesn't turn into a crash.

Compatibility for callers decides the shape. SubscriptionActivity calls getListBusinessDetail(singletonListBusiness) and EditHoursOfOperationFragment calls updateBusinessDetail(singletonListBusiness), both with the single argument. So I keep both one-argument methods with their exact names and signatures. They delegate to new two-argument overloads, passing Collections.emptySet(). With an empty collection no entry matches, every status stays "1", and the body is unchanged key for key and value for value. The two-argument overloads carry the full bodies that the one-argument methods hold now.

Both builders have the same copy of the loop, so adding the closed-days check in two places would double the chance of them drifting apart. I move the loop into one private helper that takes the form and the closed days and returns the finished JSONArray. It declares throws JSONException, since the puts inside can throw. Each builder then puts the helper's result under days at the same point where the loop and the later put sit today. The separate daysArray declarations at the top of each method go away, because the helper owns its array.

Moving the loop must not change the partial-result behaviour that the file documents. Today, if a put inside the loop throws, control jumps to the catch before json.put(KeyConstant.days, daysArray) runs, so the result has no days key at all. With the helper, the exception comes out of the helper call, which is the argument to that same put. The put never runs, and the catch prints the trace as before. The object still stops after media with no days key, and the keys after days, such as longitude and latitude in the create body, are missing just as now. A null hours list still throws a NullPointerException out of the method, since only JSONException is caught. I keep that sentence in the create overload's doc.

I also replace the two magic strings with named constants for the open and closed status. The open constant is "1", so the default path sends the same text as now, and the closed constant is "0". This adds two static final fields, which makes the class comment's "has no fields besides the shared instance" false, so I reword it. It stays true that builder output depends only on the arguments, because the new fields are constants. The file's header comment gets a clause saying each day is marked open unless the caller names it as closed. The two loop comments that promise "1" for every day disappear with the loops, and the helper's doc states the new rule instead.

Take a form whose hours list holds two entries, with day values Mon and Sun, each 09:00 to 18:00. Under the present lines, getListBusinessDetail gives a days array of two objects, each with its day, start_time 09:00, end_time 18:00 and status "1". Calling the one-argument method after the change gives the same array, since the empty set matches neither day. Calling the new overload with a collection holding only Sun gives the Mon object with status "1" and the Sun object with status "0". The order is unchanged and the times are sent for both entries.

For the edit path, updateBusinessDetail(form, closedDays) behaves the same way. Its days array is built by the same helper, and the rest of its body is untouched. That includes the doubled street_name put, which is harmless because the second put overwrites the first with the same value, and the absence of coordinates and referral keys. I'm not adding closed days to any other builder. None of them touch hours.

Edge cases follow from contains. A closed-days entry that matches no listed day has no effect, because days are never added to the array, only flagged. Duplicates in the collection are harmless. If the collection holds values of a different type from what getDay returns, for example the string "1" against an integer day, equals fails and the day stays open. I call that out in the overload's doc by saying the values are compared with the entries' day values. An empty hours list still gives [] whatever closedDays holds.

A test should pin down four things. First, the one-argument builders produce output equal, key by key, to the two-argument ones given an empty set and also given null, with all statuses "1". Second, a named day gets "0" while neighbours keep "1", and the array order follows the hours list. Third, a closed day that is not in the hours list leaves the array unchanged. Fourth, the update body still carries business_del_id and still has no longitude, latitude, unique_code or referral keys. The new import lines for Collection and Collections are the only other additions the overloads and the default call need.

@@ -3,7 +3,8 @@
  * JSONObject, puts its arguments under key names from KeyConstant, and returns it, without sending
  * anything or keeping state between calls. Callers reach the methods through one lazily created
  * shared instance from getInstance. Two methods read a whole business form from
- * SingletonListBusiness and expand its opening hours into a days array. Any JSONException while
+ * SingletonListBusiness and expand its opening hours into a days array, where each day is marked
+ * open unless the caller names it as closed. Any JSONException while
  * filling is printed and swallowed, so the caller still gets an object holding only the keys put
  * before the failure.
  */
@@ -14,16 +15,27 @@
 import com.dalrolor.advertisement.utility.SingletonListBusiness;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields besides the shared instance, so the result of each builder depends only on its
- * arguments.
+ * Has no mutable fields besides the shared instance, only the two day-status constants, so the
+ * result of each builder depends only on its arguments.
  */
 public class HttpRequestHandler {
+    /**
+     * Status sent in the days array for a day the business is open.
+     */
+    private static final String DAY_STATUS_OPEN = "1";
+    /**
+     * Status sent in the days array for a day the caller names as closed.
+     */
+    private static final String DAY_STATUS_CLOSED = "0";
+
     private static HttpRequestHandler mInstance;
 
     /**
@@ -308,13 +320,23 @@
     }
 
     /**
-     * Full new-business body read from the given SingletonListBusiness. The argument must be
-     * non-null, and only JSONException is caught, so a null form or a null hours list throws out
-     * of this method.
+     * Full new-business body read from the given SingletonListBusiness, with every opening-hours
+     * day sent as open. Same as calling the two-argument form with no closed days.
      */
     public JSONObject getListBusinessDetail(SingletonListBusiness singletonListBusiness) {
-        JSONObject json;
-        JSONArray daysArray = new JSONArray();
+        return getListBusinessDetail(singletonListBusiness, Collections.emptySet());
+    }
+
+    /**
+     * Full new-business body read from the given SingletonListBusiness. Any hours entry whose day
+     * value is contained in closedDays (compared with the entries' day values) is sent with the
+     * closed status, and every other entry with the open status; a null or empty closedDays marks
+     * every day open. The form must be non-null, and only JSONException is caught, so a null form
+     * or a null hours list throws out of this method.
+     */
+    public JSONObject getListBusinessDetail(SingletonListBusiness singletonListBusiness,
+                                            Collection<?> closedDays) {
+        JSONObject json;
         json = new JSONObject();
         try {
             json.put(KeyConstant.user_id, singletonListBusiness.getUser_id());
@@ -343,21 +365,9 @@
             json.put(KeyConstant.other, singletonListBusiness.getOthers());
             // The media value is put as returned by getMediaArray, without conversion.
             json.put(KeyConstant.media, singletonListBusiness.getMediaArray());
-            // Each opening-hours entry becomes one object with day, start_time, end_time and
-            // status. Three entries give a days array of three objects in the same order, and an
-            // empty list gives [].
-            for (int i = 0; i < singletonListBusiness.getHour_operation().size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put(KeyConstant.day, singletonListBusiness.getHour_operation().get(i).getDay());
-                obj.put(KeyConstant.start_time, singletonListBusiness.getHour_operation().get(i).getStart_time());
-                obj.put(KeyConstant.end_time, singletonListBusiness.getHour_operation().get(i).getEnd_time());
-                // Status is the string "1" for every day, whatever the entry holds.
-                obj.put(KeyConstant.status, "1");
-                daysArray.put(obj);
-            }
-            // Put only after the loop finishes, so if any day entry throws, the result has no days
-            // key at all.
-            json.put(KeyConstant.days, daysArray);
+            // Put only after the whole array is built, so if any day entry throws, the result has
+            // no days key at all.
+            json.put(KeyConstant.days, buildDaysArray(singletonListBusiness, closedDays));
             json.put(KeyConstant.longitude, singletonListBusiness.getLng());
             json.put(KeyConstant.latitude, singletonListBusiness.getLat());
             // getRefer_code feeds both unique_code here and referral_code below, so the two keys
@@ -374,12 +384,21 @@
     }
 
     /**
+     * Edit-form body with every opening-hours day sent as open. Same as calling the two-argument
+     * form with no closed days.
+     */
+    public JSONObject updateBusinessDetail(SingletonListBusiness singletonListBusiness) {
+        return updateBusinessDetail(singletonListBusiness, Collections.emptySet());
+    }
+
+    /**
      * Edit-form body with the same fields as getListBusinessDetail plus business_del_id. It sends
-     * no coordinates, unique_code, reference or referral keys.
-     */
-    public JSONObject updateBusinessDetail(SingletonListBusiness singletonListBusiness) {
-        JSONObject json;
-        JSONArray daysArray = new JSONArray();
+     * no coordinates, unique_code, reference or referral keys. Days named in closedDays are sent
+     * with the closed status, exactly as in getListBusinessDetail.
+     */
+    public JSONObject updateBusinessDetail(SingletonListBusiness singletonListBusiness,
+                                           Collection<?> closedDays) {
+        JSONObject json;
         json = new JSONObject();
         try {
             json.put(KeyConstant.user_id, singletonListBusiness.getUser_id());
@@ -407,22 +426,37 @@
             json.put(KeyConstant.linkdin, singletonListBusiness.getLinkdin());
             json.put(KeyConstant.other, singletonListBusiness.getOthers());
             json.put(KeyConstant.media, singletonListBusiness.getMediaArray());
-            // Builds the days array the same way as in getListBusinessDetail, status "1" included.
-            for (int i = 0; i < singletonListBusiness.getHour_operation().size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put(KeyConstant.day, singletonListBusiness.getHour_operation().get(i).getDay());
-                obj.put(KeyConstant.start_time, singletonListBusiness.getHour_operation().get(i).getStart_time());
-                obj.put(KeyConstant.end_time, singletonListBusiness.getHour_operation().get(i).getEnd_time());
-                obj.put(KeyConstant.status, "1");
-                daysArray.put(obj);
-            }
-            // As in the create body, days is added only once every entry is built.
-            json.put(KeyConstant.days, daysArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            // Builds the days array the same way as in getListBusinessDetail; as in the create
+            // body, days is added only once every entry is built.
+            json.put(KeyConstant.days, buildDaysArray(singletonListBusiness, closedDays));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Expands the form's opening hours into the days array. Each entry becomes one object with
+     * day, start_time, end_time and status, in list order; three entries give three objects and an
+     * empty list gives []. The status is DAY_STATUS_CLOSED when closedDays contains the entry's day
+     * value and DAY_STATUS_OPEN otherwise; a null closedDays marks no day closed. A null hours list
+     * throws NullPointerException, and a failing put throws JSONException to the caller.
+     */
+    private JSONArray buildDaysArray(SingletonListBusiness singletonListBusiness,
+                                     Collection<?> closedDays) throws JSONException {
+        JSONArray daysArray = new JSONArray();
+        for (int i = 0; i < singletonListBusiness.getHour_operation().size(); i++) {
+            JSONObject obj = new JSONObject();
+            obj.put(KeyConstant.day, singletonListBusiness.getHour_operation().get(i).getDay());
+            obj.put(KeyConstant.start_time, singletonListBusiness.getHour_operation().get(i).getStart_time());
+            obj.put(KeyConstant.end_time, singletonListBusiness.getHour_operation().get(i).getEnd_time());
+            boolean closed = closedDays != null
+                    && closedDays.contains(singletonListBusiness.getHour_operation().get(i).getDay());
+            obj.put(KeyConstant.status, closed ? DAY_STATUS_CLOSED : DAY_STATUS_OPEN);
+            daysArray.put(obj);
+        }
+        return daysArray;
     }
 
     /**
